A listener that registers after an install update has already been broadcast learns nothing until the next broadcast arrives. Once an install has settled, or sits waiting for user action, that next broadcast may never come, so a screen that subscribes late shows nothing or the wrong state. Newly registered listeners should get the most recent update straight away. That update should only count while the broadcaster is actually receiving, so a listener must never be handed a state left over from a period when nothing was listening. Listeners that register again should not get a duplicate.

The broadcaster keeps a set of listeners and a single receiver registered with the context. The receiver exists while `ready` is set or at least one listener is present. `dispatchState` passes a state to every listener in a copy of the set. Nothing about a dispatched state survives the loop. Once `dispatchState` returns, the state is gone, and a listener added a moment later has nothing to go on until another broadcast comes in.

That is the gap. Install progress is a sequence of states, and some of them are terminal or stable: downloaded, failed, waiting for confirmation. After a stable state, no further broadcast may follow. A component that registers after that point, for example a screen created after the download finished, waits indefinitely. The fix is to remember the latest dispatched state and hand it to a listener when it registers.

The question is which state counts as "latest". I only record a state in `dispatchState` while `receiver != null`, and I forget it in `updateReceiver` at the moment the receiver is unregistered. The receiver decides whether broadcasts are observed at all. While it is off, any state we hold may have been superseded by broadcasts nobody saw, so replaying it would present stale data as current. Tying the memory to the receiver keeps the replay honest. Since `ready` is only ever set to true, after `markReady` the receiver stays registered and the remembered state stays too. I extend the existing comment in `updateReceiver` to say so.

There are other ways to solve this, and I reject them. One is to let callers query the current state and leave `registerListener` unchanged. That forces every caller to both query and subscribe, and it leaves a race between the two steps. Another is to replay inside `dispatchState` to listeners that have not "seen" it, tracked per listener. That needs extra bookkeeping for no gain, because the only moment a listener can have missed something is before it joined. Replaying at registration covers exactly that moment.

Null may be a legitimate state value, since `StateT` is unconstrained. So I track presence with a separate `hasLastState` flag rather than testing `lastState` for null. I replay only when `listeners.add` returns true. A listener registered twice is a no-op on the set today, and it should stay a no-op rather than receive the state a second time.

The replay happens after `updateReceiver()` and inside the synchronized method. Because `dispatchState` is also synchronized, a broadcast cannot interleave between recording a state and a registration replaying it. The listener therefore sees either the replay of the old state followed by the new dispatch, or only the new dispatch, never the states out of order. The monitor is reentrant. `dispatchState` already iterates over a copy for this reason, so a listener that unregisters itself from within the replay callback is handled the same way as in a normal dispatch. One side effect is that a state passed to `dispatchState` while no receiver exists, which a subclass or test could do directly, is delivered to current listeners as before but is not remembered. I document this on the field.

Two examples show the difference. First: listener A is registered, so the receiver exists, and `dispatchState(DOWNLOADING)` runs. Then listener B registers. Today B receives nothing. With the change, B's `onStateUpdate` is called with DOWNLOADING during `registerListener`, and A is not called again. Second: `ready` is false, and A then unregisters as the only listener. The receiver is unregistered and the remembered state is cleared. When C registers later, a fresh receiver is created and C receives nothing until a real broadcast arrives, which is the same as today's behaviour.

Beyond the new fields and the two changes to `registerListener` and `dispatchState`, the header comment and the class Javadoc describe the broadcaster's behaviour and would now be incomplete. I rewrite them to mention the replay and its lifetime. Nothing else in the file's public surface changes. `markReady`, `unregisterListener` and the receiver bookkeeping keep their current conditions. The receiver class still calls `owner.onReceive`, which is untouched.

A test should pin down several behaviours. A late listener receives the last dispatched state exactly once. Registering the same listener again does not repeat it. A null state is replayed as null. After the last listener leaves with `ready` false, a new listener gets no replay. After `markReady`, the state survives the last listener leaving and is replayed to the next one. A listener that unregisters itself inside the replay callback must leave the set without it and the receiver still registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of install-state listeners and keeps one broadcast receiver registered with the
  * context while any listener exists or ready is set. Incoming broadcasts reach the subclass's
- * onReceive through InstallStateReceiver, and dispatchState passes a state to each listener. Every
- * public method is synchronized on the instance, so listener changes and dispatch cannot
- * interleave.
+ * onReceive through InstallStateReceiver, and dispatchState passes a state to each listener. The
+ * most recent state dispatched while the receiver is registered is remembered and handed to each
+ * listener as it registers, so a late listener does not have to wait for the next broadcast. That
+ * state is forgotten when the receiver is unregistered. Every public method is synchronized on the
+ * instance, so listener changes, replay and dispatch cannot interleave.
  */
 package app.update.state;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps a set of listeners and a broadcast receiver that stays registered while there are
- * listeners or after receiving has been switched on.
+ * listeners or after receiving has been switched on. Newly registered listeners immediately get
+ * the latest state dispatched while the receiver was registered, if there is one.
  */
 public abstract class InstallStateBroadcaster<StateT> {
 
@@ -32,6 +35,14 @@
   private InstallStateReceiver receiver = null;
   private volatile boolean ready = false;
 
+  // Most recent state passed to dispatchState while the receiver was registered. It is handed to
+  // listeners that register later and forgotten once the receiver is unregistered, because
+  // broadcasts arriving after that point are never seen. States dispatched while no receiver is
+  // registered still reach current listeners but are not remembered. hasLastState is kept
+  // separately because null may be a legitimate state.
+  private StateT lastState = null;
+  private boolean hasLastState = false;
+
   protected InstallStateBroadcaster(
       b splitCompat, IntentFilter intentFilter, Context context) {
     this.splitCompat = splitCompat;
@@ -43,11 +54,21 @@
 
   public final synchronized void registerListener(InstallStateListener<StateT> listener) {
     splitCompat.a("registerListener");
-    listeners.add(listener);
+    boolean added = listeners.add(listener);
     updateReceiver();
+    // A listener joining after an update has already gone out would otherwise wait for the next
+    // broadcast, which may never come once an install has settled. Replaying only to a newly
+    // added listener keeps a repeated registration from seeing the same state twice.
+    if (added && hasLastState) {
+      listener.onStateUpdate(lastState);
+    }
   }
 
   public final synchronized void dispatchState(StateT state) {
+    if (receiver != null) {
+      lastState = state;
+      hasLastState = true;
+    }
     // Iterates over a copy, so a listener may register or unregister from inside its callback
     // without a ConcurrentModificationException.
     for (InstallStateListener<StateT> listener : new HashSet<>(listeners)) {
@@ -68,7 +89,8 @@
 
   private final void updateReceiver() {
     // Registers at most one receiver. Since ready is only ever set to true, after markReady the
-    // receiver stays registered even when the last listener is removed.
+    // receiver stays registered even when the last listener is removed, and the remembered state
+    // is kept for listeners that register later. Unregistering the receiver forgets that state.
     if ((ready || !listeners.isEmpty()) && receiver == null) {
       receiver = new InstallStateReceiver(this, (byte) 0);
       context.registerReceiver(receiver, intentFilter);
@@ -76,6 +98,8 @@
     if (!ready && listeners.isEmpty() && receiver != null) {
       context.unregisterReceiver(receiver);
       receiver = null;
+      lastState = null;
+      hasLastState = false;
     }
   }
 }
